When the work desk test finds a wrong number, all it has to compare is thirteen bare digits in a row, so whoever reads the failure must count positions to learn which count is off. The comment meant to explain the digits accounts for only twelve of them. Please make the text compared for the desk say what each number counts, with every number still checked. Also, the user without interventions only has the opened list checked; the desk's own interventions count should be checked as zero for that user, without pinning that user's other counts.

The desk's counts are compared as one string. counts walks the COUNTS ids, appends each view's text and a space, and trims the end, so for the teacher login the expected value is "1 2 2 1 1 1 0 1 1 2 1 1 1". That is a thorough check, since every view takes part, but nothing in the string says which digit belongs to which view. The meaning lives in a comment above the wait and in the order of the id array, and the reader has to line up the two by hand.

That comment is also slightly wrong. It marks to do and to read as appearing twice and then lists the rest once each, which adds up to twelve entries, while the array holds thirteen ids and the string thirteen digits. The missing one is at the end: tv_11 and tv_12 both follow interventions, yet "mails" is written once. Someone counting along the comment therefore comes out one short, which is what happens when an explanation sits beside the data instead of in it.

Suppose tv_03 shows 2 where it should show 1. Today the text becomes "1 2 2 2 1 1 0 1 1 2 1 1 1", and I have to count to the fourth digit and then to the fourth id to learn that to read is off. With names in the text the same fault reads "to read 2" where "to read 1" is expected. waitForText probably reports the last text it saw when it gives up; I still have to check that, but whatever form the failure takes, the text itself then carries the answer.

The second gap is in the test for the user with no interventions. It opens the desk, clicks ll_07 straight away and looks only at the list. The desk's tv_07 is never read for that user, so a desk that claims one intervention and then opens an empty list passes. The teacher test does show how an empty count looks on this screen: its seventh number, for tv_06, is 0, so zero is displayed as a digit and can be compared in the same way.

I put the name and the view id side by side in COUNTS, so each row is a pair. A parallel array of names would be shorter, but it would bring back the same weakness, two sequences that have to stay in step. Rows of Object with an Integer cast are already how the tile table in this class is written, so the shape is familiar and needs no new class. The order of the ids stays exactly as it is now.

Three kinds of count have two views each: to do, to read and mails. If both views shared a name, a mismatch would narrow the search to two views and stop there, so the later one in each pair gets "second" in front. I prefer that to guessing at what sets tv_db_count apart from tv_02, because the tests only establish that both show 2. The comment above the table says why those names exist.

For the zero check I need one count, not thirteen. Writing out the whole desk for that user would pin twelve numbers I have no grounds for in these lines, and would make the test break for reasons unrelated to interventions. Reading tv_07 directly would work, but it would go round the names and produce a bare "0" again. So counts takes optional names: with none it writes every row, as the teacher test needs, and with some it writes only those.

Under that user's login, counts(desk, "interventions") gives "interventions 0" when the desk is right and "interventions 1" when it wrongly claims one. For the teacher, counts(desk) starts "unread messages 1, to do 2, second to do 2" and ends "mails 1, second mails 1". All thirteen numbers keep their present values, so the teacher check is as strict as before and only the words around the digits are new.

A misspelt name deserves a thought, because a filter that matches nothing could make a check meaningless. Here it cannot pass quietly: no row matches, counts returns an empty string, and that never equals an expected text with a name and a number in it. If one of several names is wrong, its part is missing and the comparison fails as well. I see no need for a separate guard.

The separator changes from a space to a comma and a space, because several names contain spaces themselves. I write it before every entry but the first, so there is no trailing piece to cut off and the trim goes away together with the comment that explains it. A view with empty text would leave its name followed by a blank, which still differs from any expected number, so an unloaded view is not mistaken for a correct one.

The zero check has one limit I accept. If the layout itself starts out with 0 in tv_07, the wait can succeed before the server has answered, so it proves less than a nonzero count would. It still catches a desk that never shows zero, and the teacher test covers the other direction, where the same view has to reach 1. Waiting before the click should not disturb what follows, since the teacher test already waits on the desk before it clicks its tiles. The lambda captures desk, so I declare it final, as the teacher test does.

The words around the code have to follow. The opening comment of the file describes a space-joined string, which stops being true, and the comment on COUNTS has to say that renaming a row also means changing the expected text. The comment that listed the counts above the teacher's wait can go, because the expected string now says the same thing and says it for all thirteen. The remaining need is two java.util imports for the list of wanted names.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the work desk screen. A logged-in user reaches the desk from Main2Activity,
- * and the desk's count views are read as one space-joined string that is awaited until it matches.
+ * and the desk's count views are read as one string of named counts that is awaited until it matches.
  * Each tile is then clicked, and the list screen it starts is built from the recorded intent so
  * its title and first row can be checked. Robolectric records started activities instead of
  * launching them, so every screen is built by hand from the intent that the previous click left. A
@@ -24,17 +24,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class WorkDeskTest extends WorkTestBase {
 
     /**
-     * counts joins these views' texts in exactly this order, so the expected string in the first
-     * test lists its numbers in the same sequence; moving or adding an id means changing that
-     * string too.
+     * Columns: the name a count goes by in these tests, and the id of the view that shows it. To
+     * do, to read and mails have two views each, so the later one of each pair is named "second".
+     * counts writes the rows in exactly this order, so the expected string in the first test
+     * follows the same sequence; moving, adding or renaming a row means changing that string too.
      */
-    private static final int[] COUNTS = {R.id.tv_01, R.id.tv_02, R.id.tv_db_count, R.id.tv_03, R.id.tv_dy_count, R.id.tv_05,
-            R.id.tv_06, R.id.tv_08, R.id.tv_09, R.id.tv_10, R.id.tv_07, R.id.tv_11, R.id.tv_12};
+    private static final Object[][] COUNTS = {
+            {"unread messages", R.id.tv_01},
+            {"to do", R.id.tv_02},
+            {"second to do", R.id.tv_db_count},
+            {"to read", R.id.tv_03},
+            {"second to read", R.id.tv_dy_count},
+            {"overdue to do", R.id.tv_05},
+            {"overdue to read", R.id.tv_06},
+            {"done", R.id.tv_08},
+            {"read", R.id.tv_09},
+            {"applications", R.id.tv_10},
+            {"interventions", R.id.tv_07},
+            {"mails", R.id.tv_11},
+            {"second mails", R.id.tv_12}};
 
     /**
      * Mirrors the user's path: setup takes Main2Activity through onCreate to onResume, the Me tab
@@ -48,14 +64,25 @@
         return Robolectric.buildActivity(WorkDeskActivity.class, started(main, WorkDeskActivity.class)).setup().get();
     }
 
-    private static String counts(Activity desk) {
+    /**
+     * The desk's counts as "name number" entries with a comma between them, so that a mismatch
+     * shows which count is wrong. Without names every row of COUNTS is written; with names only
+     * those rows are, still in the order of COUNTS. A name that is not in COUNTS adds nothing, so
+     * the text cannot match an expected string that contains it.
+     */
+    private static String counts(Activity desk, String... names) {
+        List<String> wanted = Arrays.asList(names);
         StringBuilder s = new StringBuilder();
-        for (int id : COUNTS) {
-            s.append(text(desk.findViewById(id))).append(' ');
+        for (Object[] count : COUNTS) {
+            if (!wanted.isEmpty() && !wanted.contains(count[0])) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(count[0]).append(' ').append(text(desk.findViewById((Integer) count[1])));
         }
-        // trim drops the space left after the last view, so 13 views give 13 numbers with single
-        // spaces between them.
-        return s.toString().trim();
+        return s.toString();
     }
 
     /** The Me tab's bell opens the work desk; its tiles show the counts, and each opens its own list. */
@@ -63,8 +90,9 @@
     public void workDeskShowsCountsAndEachTileOpensItsList() throws Exception {
         loginAs("T2001001");
         final WorkDeskActivity desk = openDesk();
-        // unread messages, to do (x2), to read (x2), overdue to do, overdue to read, done, read, applications, interventions, mails
-        waitForText(() -> counts(desk), "1 2 2 1 1 1 0 1 1 2 1 1 1");
+        waitForText(() -> counts(desk), "unread messages 1, to do 2, second to do 2, to read 1, second to read 1, "
+                + "overdue to do 1, overdue to read 0, done 1, read 1, "
+                + "applications 2, interventions 1, mails 1, second mails 1");
 
         // Columns: tile id, expected list class, title, row count, id of the view checked in row
         // 0, and that view's text; a null text with 0 rows skips the row check.
@@ -95,11 +123,16 @@
         }
     }
 
-    /** A list with no rows shows the empty text (the student has no interventions). */
+    /**
+     * A list with no rows shows the empty text (the student has no interventions), and the desk
+     * counts 0 for it.
+     */
     @Test
     public void emptyListShowsEmptyText() throws Exception {
         loginAs("201910010101");
-        WorkDeskActivity desk = openDesk();
+        final WorkDeskActivity desk = openDesk();
+        // Only this count is named: the student's other counts are not what this test is about.
+        waitForText(() -> counts(desk, "interventions"), "interventions 0");
         desk.findViewById(R.id.ll_07).performClick();
         // With 0 rows openList waits for tv_empty to show, and the assert then also requires an
         // adapter with no items.
